The test preferences page writes the automatic-settings flag every time it is left, even if the user never touched the checkbox. Simply opening and closing the page turns "nothing saved, default applies" into an explicit saved value. Nothing can tell a saved choice from the default, and a saved choice cannot be cleared. Code that sets the global flag, such as tests, leaves it behind for good.

The page should save nothing when the box is unchanged. Going back to the default should drop the saved choice. The settings should be able to report whether a choice is saved and to discard it.

Today `onEntry` reads the flag through `getCoolFeaturePrefs(context).getAutomaticSetting()`, keeps it in `_automateSetting` and ticks the checkbox to match. `onExit` builds a fresh wrapper and boxes `isSelected()` into a `Boolean b`. It checks `b != null` and calls `setAutomaticSetting(b)`. That check can never fail, because autoboxing a primitive never gives null. So every exit from the page runs `_hash.putBoolean("automatic_setting", ...)`, whether or not the user did anything.

The settings class gives `getAutomaticSetting()` a default of true when the key is missing. That default only has meaning while the key has never been written. Once any visit to the page has passed through `onExit`, the key holds an explicit value and the default no longer applies. The field comment even says `_automateSetting` is not what `onExit` writes from, so the value read on entry is currently ignored when leaving.

Take two examples. First, an empty store. On entry `getAutomaticSetting()` returns true and the box is ticked. The user leaves without touching it. Today `onExit` stores true under `automatic_setting`, and the key exists from then on. Second, a store that holds false. On entry the box is unticked. The user ticks it. Today `onExit` stores true, so the store still holds an explicit value and never returns to "default".

There is also no way to undo a saved value. `TestPreferenceSettings` can only put and get. The node model reads the flag through the global `getInstance()`, and the automatic-settings test writes the global flag through `setAutomaticSetting`. Such a test cannot put the preferences back as they were. It can only overwrite them with another explicit value.

I want the settings class to own the key and the default as named constants: `AUTOMATIC_SETTING_KEY` for "automatic_setting" and `DEFAULT_AUTOMATIC_SETTING` for true. The getter and setter will use those constants instead of repeating the literal. The stored format stays the same key with the same boolean. On top of that I add two operations. `isAutomaticSettingSaved()` answers whether the key is present, via `_hash.containsKey`. `resetAutomaticSetting()` removes the key via `_hash.remove`, after which `getAutomaticSetting()` falls back to the default again. Both rely on the `HashStructure` API that the class already stores values in. I still need to confirm those two methods behave as I expect on the structure that `findOrCreate` returns, but they are plain map operations on it.

On the panel side, the decision about what to persist moves into a small static helper, `storeAutomaticSetting(prefs, selected, enteredValue)`. If the checkbox shows the same value it showed on entry, the helper does nothing and returns false. If the checkbox changed to the default, it drops any saved choice. If it changed to the non-default value, it saves that value explicitly. `onExit` then just passes the wrapper, `isSelected()` and `_automateSetting` to it. That finally gives the field the role its name suggests, and I will rewrite its comment so it no longer says `onExit` ignores it. The pointless `Boolean b` and its null check go away with this.

I considered a simpler alternative the code seems to invite: compare against `_automateSetting` and keep calling `setAutomaticSetting` whenever the box changed. That does fix the "merely visiting saves something" case. But it still never lets the default regain control once a user has changed the flag even once. Another option is to keep the old write-always behaviour and only add the reset method. That would leave the page itself still writing explicit values on every exit, which is the main source of the problem. Clearing the key when the user returns to the default is the behaviour that matches the getter's fallback.

Running the examples through the new lines: with an empty store and an untouched box, `selected` is true and `enteredValue` is true. The helper returns false and the key stays absent, so `isAutomaticSettingSaved()` is still false. With a stored false that the user ticks, `selected` is true and `enteredValue` is false. Since true equals `DEFAULT_AUTOMATIC_SETTING`, `resetAutomaticSetting()` removes the key. `getAutomaticSetting()` then returns true, the same value callers got before, but now through the default. With an empty store where the user unticks the box, the helper calls `setAutomaticSetting(false)`, just as the old code did.

What callers observe through `getAutomaticSetting()` is unchanged in every case. The user's visible choice is always what the getter returns afterwards. The only difference is whether that answer comes from a stored value or from the default. The node model, which maps the flag to `AutoSpecType.YES` or `NO`, therefore sees exactly what it sees today. The test's call to `setAutomaticSetting` on the global instance still compiles and still stores an explicit value, because the public setter keeps its signature and always writes.

One edge case is a user who flips the box and then flips it back before leaving. The box then equals the entry value, nothing is written, and any explicit value stored before the visit stays. That is right: the user made no net change. Another is a stored explicit true from older data. On entry the box shows true, and if left alone it stays stored as an explicit true. The page only cleans it up if the user changes the value and comes back to the default in a later visit. I do not want merely opening the page to rewrite data the user did not touch.

If `onExit` ever ran without a preceding `onEntry`, `_automateSetting` would still hold its initial true while an unticked new checkbox reports false. The helper would then store false, just as the old code would have. The traversal framework probably always pairs the two calls, so this is no worse than today.

The helper stays package-visible and static so a test can drive it directly with a wrapper over a scratch storage. It returns a boolean saying whether anything changed, which keeps such tests simple. The wrapper created by `getCoolFeaturePrefs` is still built fresh per call over the same storage, as its comment describes.

A test should pin down several things. With an empty structure, an unchanged box leaves `isAutomaticSettingSaved()` false. Changing true to false stores false and reports saved. Changing false back to true reports not saved while `getAutomaticSetting()` still returns true. `resetAutomaticSetting()` on an empty structure is harmless. Finally, the global `setAutomaticSetting` followed by `resetAutomaticSetting` leaves the preferences as they were, so the automatic-settings test can clean up after itself.

@@ -22,7 +22,8 @@
 public class TestPreferencesPanel extends DefaultTraversablePanel
 {
   /**
-   * Holds the value read in onEntry; onExit writes from the checkbox, not from this field.
+   * Holds the value read in onEntry; onExit compares the checkbox against it so that an
+   * untouched box leaves the preference store as it was.
    */
   private Boolean _automateSetting = true;
   // GUI Components
@@ -98,12 +99,37 @@
   public void onExit(TraversableContext context)
   {
     TestPreferenceSettings coolFeaturePrefs = getCoolFeaturePrefs(context);
-    Boolean b = _jAutomaticSettingCheckBox.isSelected();
-    if (b != null)
+    // Only a box changed since onEntry touches the store under the automatic_setting key.
+    storeAutomaticSetting(coolFeaturePrefs, _jAutomaticSettingCheckBox.isSelected(),
+                          _automateSetting);
+  }
+
+  /**
+   * Brings the stored flag in line with the checkbox when the page is left. A box still showing
+   * the value read on entry leaves the store as it is, so merely visiting the page saves nothing.
+   * A box changed to the default drops any saved choice, so the default governs again; a box
+   * changed to the other value saves it explicitly.
+   * @param prefs the settings to update
+   * @param selected the checkbox state on exit
+   * @param enteredValue the flag value shown on entry
+   * @return true if the store was changed
+   */
+  static boolean storeAutomaticSetting(TestPreferenceSettings prefs, boolean selected,
+                                       boolean enteredValue)
+  {
+    if (selected == enteredValue)
     {
-      // Persists the box state, ticked or not, under the automatic_setting key.
-      coolFeaturePrefs.setAutomaticSetting(b);
+      return false;
     }
+    if (selected == TestPreferenceSettings.DEFAULT_AUTOMATIC_SETTING)
+    {
+      prefs.resetAutomaticSetting();
+    }
+    else
+    {
+      prefs.setAutomaticSetting(selected);
+    }
+    return true;
   }
 
   private static TestPreferenceSettings getCoolFeaturePrefs(TraversableContext tc)
@@ -120,6 +146,16 @@
            */
           protected final static String DATA_KEY =
                           "oracle.dmt.dataminer.workflow.TestPreferenceSettings";
+
+          /**
+           * The key under which the automatic setting flag is stored.
+           */
+          protected final static String AUTOMATIC_SETTING_KEY = "automatic_setting";
+
+          /**
+           * The value of the automatic setting flag while none has been saved.
+           */
+          public final static boolean DEFAULT_AUTOMATIC_SETTING = true;
 
           public static TestPreferenceSettings getInstance()
           {
@@ -147,12 +183,13 @@
           }
 
           /**
-           * Saves the automatic setting flag.
+           * Saves the automatic setting flag. The value is stored explicitly even when it
+           * equals the default.
            * @param automatic the automatic setting flag.
            */
           public void setAutomaticSetting(boolean automatic)
           {
-                  _hash.putBoolean("automatic_setting", automatic);
+                  _hash.putBoolean(AUTOMATIC_SETTING_KEY, automatic);
           }
 
           /**
@@ -161,9 +198,28 @@
            */
           public boolean getAutomaticSetting()
           {
-                  // The default of true applies only when the key has never been saved; a stored
-                  // false is returned as false.
-                  return _hash.getBoolean("automatic_setting", true);
+                  // The default of true applies only when no value is saved under the key; a
+                  // stored false is returned as false.
+                  return _hash.getBoolean(AUTOMATIC_SETTING_KEY, DEFAULT_AUTOMATIC_SETTING);
+          }
+
+          /**
+           * Tells whether an automatic setting flag has been saved, as opposed to the default
+           * being in effect.
+           * @return true if a value is stored under the automatic setting key.
+           */
+          public boolean isAutomaticSettingSaved()
+          {
+                  return _hash.containsKey(AUTOMATIC_SETTING_KEY);
+          }
+
+          /**
+           * Discards any saved automatic setting flag, so that the default applies again.
+           * Does nothing when no flag is saved.
+           */
+          public void resetAutomaticSetting()
+          {
+                  _hash.remove(AUTOMATIC_SETTING_KEY);
           }
   }
 
